The user that Firebase Analytics reports can drift from the one Crashlytics reports. If the user ID is set or cleared while collection is off, Analytics ignores the call, and turning collection on later does not make up for it, so events carry no user or the previous one. An empty ID has a similar effect: Crashlytics treats it as no user, while Analytics rejects it and keeps the old one. After collection is turned on, Analytics should have the latest ID given in this run, and an empty ID should clear the user in both.

This class passes the collection switch and the user ID to two SDKs that treat them differently. Today setEnabled sends the flag to Firebase Analytics and then to Crashlytics and does nothing else. setUserId sends the ID to Analytics as it stands and to Crashlytics with null turned into an empty string. Nothing is remembered between calls, so each call has to take effect at the moment it is made.

That assumption fails for Analytics. As I understand the SDK, it discards a user ID that arrives while collection is disabled, because the ID is handled as a user property and those are not recorded in that state. Crashlytics keeps the ID it is given whatever the switch says. An app that lets people sign in first and agree to collection afterwards therefore ends up with a user in Crashlytics and none in Analytics, until something happens to call setUserId again.

Take setEnabled(false), setUserId("u1"), setEnabled(true). Under the present lines Analytics sees "u1" only while it is off, and the final call carries just the flag, so later events have no user ID. Under the new lines the final call turns both SDKs on and then hands "u1" to Analytics once more, now that it will accept it. The clearing case works the same way: if "u1" is in place and setUserId(null) arrives while collection is off, the null is repeated on enabling and "u1" goes away instead of lingering on the next person's events.

The second mismatch is the empty string. Crashlytics reads it as no user, which is why null is already mapped to it there. Analytics wants either null or a non-empty ID, and as far as I know it ignores an empty one and leaves the earlier value standing. So setUserId("u1") followed by setUserId("") clears Crashlytics today while Analytics stays on "u1". With the new lines Analytics receives null for the second call, and the two agree. I convert only the truly empty string. An ID made of spaces still goes through untouched, since I have no ground for deciding that it means nobody.

To repeat the ID I have to hold on to it, and one nullable field is not enough. Null already means that the user was cleared, and Analytics stores its user ID across launches. If the app calls setEnabled(true) at startup before any setUserId, which is probably common, a bare null field would look like a request to clear and would wipe a perfectly good stored ID. A separate boolean records whether an ID has been received in this process, and until it is true, enabling collection leaves the ID alone. This also marks the limit of the fix: an ID given while collection is off is not carried over to the next launch.

I considered skipping the Analytics call while collection is off and queueing the ID instead. That would need the class to know the current state of the switch, and it does not know it at startup: the setting persists inside the SDK, so a fresh process may be enabled or disabled before setEnabled is ever called. Always forwarding the ID, and repeating it each time collection is turned on, works without that knowledge. The price is a redundant call when collection was on already, which sets the same value again and should be harmless.

Order matters inside setEnabled. The repeat has to come after setAnalyticsCollectionEnabled(true), otherwise it would be dropped just like the first attempt. I place it after the Crashlytics call too, so the two existing calls keep their sequence. Crashlytics needs no repeat, because it received the ID when setUserId ran. With false nothing is repeated, as there is nothing for Analytics to accept at that point.

The class is a singleton, so setEnabled and setUserId may well be called from different threads, perhaps a settings screen and a sign-in flow. Without a lock, enabling could read the old ID, a new one could be stored and sent, and then the old one could be sent last. I therefore run both methods under one small lock that covers the remembered value and the SDK calls together. Event logging does not take that lock, so it does not wait on it.

For callers the surface stays as it is. The constructor still takes the context and the event logger, which is how the injected factory and the component build this class, and the signatures of both methods are unchanged. What a caller can notice is exactly what is wanted: an extra user ID call to Analytics on enabling, and null in place of an empty string. The comments that describe how the ID is passed on need to follow, because one of them speaks only of the null case.

A test should pin the sequences rather than single calls, with both SDK handles mocked at their static getters. Setting "u1" while off and then enabling should show the Analytics user ID call with "u1" after the enabling call. A null set while off should be repeated as null. Enabling with no earlier setUserId should make no user ID call at all, and this is the case I would least like to see break. Disabling should make none either. Finally, an empty ID should reach Analytics as null and Crashlytics as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Implements Analytics on top of Firebase: the collection switch and user ID go to both Firebase
- * Analytics and Crashlytics, while consent goes only to Analytics. Each logged Event is routed by
+ * Analytics and Crashlytics, while consent goes only to Analytics. The latest user ID is kept and
+ * given to Analytics again when collection is turned on. Each logged Event is routed by
  * type, first through explicit checks for single types and then through EventTypeClassifier
  * groups, to the matching EventLogger method along with the shared FirebaseAnalytics instance.
  */
@@ -14,11 +15,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Keeps the user known to Firebase Analytics in step with the one known to Crashlytics. This relies
+ * on there being one instance per process, since the latest user ID is remembered here.
+ */
 @Singleton
 class FirebaseAnalyticsClient @Inject constructor(
     private val context: Context,
     private val eventLogger: EventLogger
 ) : Analytics {
+
+    /**
+     * The latest ID passed to setUserId in this process. A null lastUserId means "cleared" only
+     * when userIdReceived is true; otherwise no ID has been given yet. Both are guarded by
+     * userIdLock.
+     */
+    private val userIdLock = Any()
+    private var userIdReceived = false
+    private var lastUserId: String? = null
 
     /**
      * Both SDK handles are fetched on first use, so neither is obtained until a method of this
@@ -28,8 +42,15 @@
     private val crashlytics by lazy { FirebaseCrashlytics.getInstance() }
 
     override fun setEnabled(enabled: Boolean) {
-        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
-        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        synchronized(userIdLock) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+            crashlytics.setCrashlyticsCollectionEnabled(enabled)
+            // Analytics ignores a user ID that arrives while collection is off, so the latest one
+            // is repeated once collection is on. Crashlytics keeps the ID in either state.
+            if (enabled) {
+                restoreAnalyticsUserId()
+            }
+        }
     }
 
     override fun setConsent(map: Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>) {
@@ -37,16 +58,39 @@
     }
 
     override fun setUserId(id: String?) {
-        firebaseAnalytics.setUserId(id)
-        // Crashlytics takes a non-null user ID, so a null id becomes an empty string there while
-        // Firebase Analytics receives the null as is.
-        crashlytics.setUserId(id ?: "")
+        synchronized(userIdLock) {
+            lastUserId = id
+            userIdReceived = true
+            applyAnalyticsUserId(id)
+            // Crashlytics takes a non-null user ID and reads an empty string as "no user", so a
+            // null id becomes an empty string there.
+            crashlytics.setUserId(id ?: "")
+        }
     }
 
     override fun log(event: Event) {
         routeEventToLogger(event)
     }
     
+    /**
+     * Gives Analytics the latest user ID again, including a null that clears it. Does nothing until
+     * setUserId has run in this process, so an ID that Analytics stored in an earlier run is not
+     * wiped. Must be called with userIdLock held.
+     */
+    private fun restoreAnalyticsUserId() {
+        if (userIdReceived) {
+            applyAnalyticsUserId(lastUserId)
+        }
+    }
+
+    /**
+     * Analytics clears the user only on null and ignores an empty ID, so an empty ID is passed on
+     * as null.
+     */
+    private fun applyAnalyticsUserId(id: String?) {
+        firebaseAnalytics.setUserId(id?.ifEmpty { null })
+    }
+
     private fun routeEventToLogger(event: Event) {
         // Branches are tried in order and the first match wins; an event matching none of them is
         // not logged, for example any Event type not named here or in a classifier group.
